On the saves screen, the text in the search field only reaches the page that is open while it is typed. After switching tabs, the field still shows the query but the newly opened page is never told about it, and a page searched earlier is not told when the field has since been cleared. Make the search follow the user across tabs, without sending needless empty searches when nobody is searching.

The search field sits above all the pages, so it reads as one search for the whole screen. The code treats it as a search of one page: `afterTextChanged` posts a block that looks up `pager.currentItem` and calls `onSearchQueryChanged` on that page alone. `onPageSelected` reports the tab through `selectTab`, when the initial flag allows it, and dismisses onboarding, but it never looks at `searchEditText`. Nothing in these two callbacks reconciles the field with the page that has just come to the front.

Take "pasta" typed on page 0, followed by a swipe to page 1. Today page 1 receives no call from here, although the field still says "pasta". If the user then clears the field on page 1, only page 1 gets the empty string, and on returning to page 0 that page has still last heard "pasta". With the change, page 1 gets "pasta" when it is selected, and page 0 gets the empty string when the user comes back to it.

I could send every keystroke to all pages instead, but each page probably reloads or refilters on a query, so that would multiply the work for pages nobody may open. Delivering on selection keeps typing as cheap as it is now. Delivering unconditionally on selection is also wasteful, because plain browsing with an empty field would send an empty query on every swipe. I therefore remember which pages last received a non-empty query, and skip the delivery only when the field is empty and the selected page is not among them. A non-empty query is sent again even if the page already has it. That costs an occasional repeat, but it stays correct when the views are rebuilt and a page may have lost its filter, which a comparison with the last delivered text would miss.

The posted block moves into a helper shared by both callbacks, so the null check on `viewPager` and the `SavesTabCallback` test apply to both. The block still resolves the page when it runs. If the user types and swipes at once, the query lands on the page then showing, and the record is kept for that same page. The delivery does not depend on `ARGS_INITIAL_START`, since that flag governs only the report to the view model, and a landing destination that switches pages should respect the field too. `BoardFragment` sets the query through `setSearchQuery`, which changes the text and so keeps working through `afterTextChanged`.

A test should pin four cases: a non-empty query reaches a newly selected page, a cleared query reaches a page that was searched before, a swipe with an empty field and no earlier search makes no `onSearchQueryChanged` call, and typing still notifies only the current page. It remains to be checked that no page already picks up the field's text by itself when it becomes visible, since it would then handle the same query twice.

@@ -79,6 +79,11 @@
      */
     private var importRunnable: Runnable? = null
     private var createRecipeRunnable: Runnable? = null
+    /**
+     * Positions of the pages whose last received search query was not empty. They have to be told
+     * when the search field has been cleared in the meantime.
+     */
+    private val pagesWithQuery = mutableSetOf<Int>()
     private val networkClient: DeviceSessionProvider by inject()
     private val sessionUtils: SessionUtils by inject()
     private val glide: com.bumptech.glide.RequestManager by inject()
@@ -133,14 +138,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val query = s.toString()
+        sendQueryToCurrentPage(s.toString())
+    }
+
+    private fun sendQueryToCurrentPage(query: String) {
         // The posted block re-reads viewPager through a null check, because the view may be gone
         // when it runs. Only the page shown at that moment gets the query.
         viewPager.post {
             viewPager?.let { pager ->
-                val fragment = getPageFragment(pager.currentItem)
+                val position = pager.currentItem
+                val fragment = getPageFragment(position)
                 if (fragment is SavesTabCallback) {
                     fragment.onSearchQueryChanged(query)
+                    if (query.isEmpty()) {
+                        pagesWithQuery.remove(position)
+                    } else {
+                        pagesWithQuery.add(position)
+                    }
                 }
             }
         }
@@ -222,11 +236,16 @@
 
     /**
      * A page change reaches the view model here only after the initial report. Any page change
-     * dismisses onboarding.
+     * dismisses onboarding and brings the selected page in line with the search field.
      */
     override fun onPageSelected(position: Int) {
         if (arguments?.getBoolean(ARGS_INITIAL_START) == false) {
             selectTab(position)
+        }
+        // An empty query matters only to a page that still holds an earlier one.
+        val query = searchEditText.text.toString()
+        if (query.isNotEmpty() || position in pagesWithQuery) {
+            sendQueryToCurrentPage(query)
         }
         dismissOnBoarding()
     }
